The splash screen's two-second timer keeps running after the screen is left. If the user presses home, or another app comes to the front, onFinish still fires on schedule. It then opens MainActivity and finishes the splash while the user is somewhere else. A destroyed splash can still launch MainActivity the same way.

The timer should only count while the splash is actually on screen. When the user leaves, nothing should happen in the background. When they return to a splash that had not yet finished, it should wait the full two seconds again and then continue to MainActivity as it does today.

Today the timer is created in startTimer, which addLevelsToDb calls at the end of onCreate. It is a CountDownTimer of 2000 ms with 1000 ms ticks, and only its onFinish does anything: it calls startScreen. startScreen cancels the timer, starts MainActivity and calls finish. The only other place the timer is cancelled is inside startScreen itself. Nothing ties the countdown to the activity's lifecycle. A CountDownTimer posts to the main looper regardless of whether its activity is visible, stopped or destroyed.

Take an example. The user opens the app and presses home one second after the splash appears. The splash is stopped, but one second later onFinish runs anyway. startActivity is called for MainActivity from an activity that is in the background, and the splash finishes. If the splash is destroyed rather than just stopped, the anonymous timer still holds the old instance. It fires against that dead activity. With the change, onStop cancels the countdown, so those two seconds pass with no effect. When the user comes back, onRestart starts a fresh 2000 ms timer, and MainActivity opens two seconds after the splash is visible again.

I choose onStop and onRestart over onPause and onResume for two reasons. First, onResume also runs on the very first launch, right after onCreate has already started the timer. Hooking it would need extra state to avoid a second start. onRestart only runs when an activity comes back from the stopped state, so the start in onCreate stays the single initial start. Second, a pause without a stop only means something partly covers the splash. Letting the countdown continue then is harmless, because the user can still see the screen. The engine base class probably has its own pause and resume handling for rendering and sound, and I would rather not interleave with it.

I also considered remembering the remaining milliseconds in onTick and resuming from there. onTick is empty today, and the ticks are a whole second apart, so the stored value would be coarse anyway. Restarting the full two seconds is simpler. It also matches what the splash is for: showing the launch screen for a short, visible moment.

onDestroy cancels the timer as well. Two cases need it. One is a splash torn down without a prior stop reaching the timer. The other is the path where MainActivity finishes the splash through the static splashActivity handle. onStop normally runs first, and cancelling an already cancelled CountDownTimer does nothing, so calling cancelTimer twice is safe. Both overrides call their super methods, so the engine base class keeps its own teardown.

onRestart checks isFinishing before starting a new timer. A splash that is already on its way out must not schedule another launch of MainActivity. startTimer also gets a small change: if a previous timer object exists, it cancels that timer before creating the new one. This guarantees that at most one onFinish can ever be pending, even if the lifecycle hands us an unusual sequence. Before the first start the field is null, so the null check keeps the first call in onCreate working exactly as now. The class header comment and the field comment need updating to describe the new behaviour. The comment in startScreen about cancelling before opening MainActivity stays true.

Nothing changes for callers. The static splashActivity field, startScreen and setStatusBarColor keep their names and behaviour. The back key is still ignored. The level writes still happen once in onCreate, before the first timer exists. A splash that is never left behaves exactly as today: launching it and waiting two seconds opens MainActivity once and finishes the splash.

A Robolectric test should pin down both paths. In the first, build the activity, call setup, then stop it and advance the main looper past 2000 ms. The test asserts that no MainActivity intent was started and that the splash is not finishing. Then restart, start and resume the activity, advance another 2000 ms, and assert that exactly one MainActivity intent was started. A second case should destroy the activity right after setup, advance the clock, and confirm that nothing is launched. The existing launch tests that only call setup should continue to pass.

@@ -3,8 +3,10 @@
  * the static instances of the level and main screens, colours the status bar, starts loading
  * sounds and writes level rows for five game types. Only after all the level writes return does it
  * start a two-second timer, and when that timer finishes it opens MainActivity and closes this
- * activity. The AndEngine scene callbacks are empty, and the back key is ignored while the screen
- * waits.
+ * activity. The timer is cancelled when the screen is stopped or destroyed, and started afresh for
+ * the full two seconds when a stopped screen comes back, so MainActivity is never opened while the
+ * splash is in the background. The AndEngine scene callbacks are empty, and the back key is
+ * ignored while the screen waits.
  */
 package com.lanvarex.connect.splash;
 
@@ -40,6 +42,10 @@
      */
     public static SplashActivity splashActivity;
 
+    /**
+     * Only counts while the splash is on screen: onStop and onDestroy cancel it, and onRestart
+     * replaces it with a new two-second timer.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -160,8 +166,44 @@
 
     }
 
+    /**
+     * Runs when the user returns to a splash that was stopped before its timer ran out. onStop
+     * cancelled that timer, so a new one gives the full two seconds again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!isFinishing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending timer so onFinish cannot open MainActivity while the app is in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+
+        super.onDestroy();
+    }
+
 
     private void startTimer() {
+        // A timer left from an earlier start is cancelled first, so at most one onFinish can be
+        // pending at any time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
